Tapping a customer row starts a phone call even when that customer has no usable phone number. A customer saved without a phone, with only spaces, or with a placeholder that has no digits still leads to a call to an empty or meaningless number. A number containing '#', as used for service codes, loses everything from the '#' onward. Tapping such a row should show a short message that the customer has no phone number. Valid numbers should reach the dialer intact, character for character, so staff calling back customers reach the right person.

Today the click listener that getView attaches to every row reads `data.get(position).getCustomer_Phone()` into the `number` field. It then checks whether the device has a voice radio. After that it builds an ACTION_CALL intent with `Uri.parse("tel:" + number)` and starts it. Nothing between reading the phone and starting the activity looks at what the phone value actually is.

That causes two separate failures. First, the value is taken as it is stored. If a customer was saved without a phone, getCustomer_Phone probably returns null, and string concatenation turns that into the text "tel:null". An empty value gives "tel:", and a value of a few spaces gives "tel:" followed by those spaces. In every one of these cases the app asks the system to place a call. Depending on the dialer, that either fails silently or shows an error that tells the user nothing about the customer. The row looks normal, since the phone TextView just shows blank or the raw text, so the user has no idea why the tap misbehaved.

Second, `Uri.parse` does not encode anything. It reads the string as a URI, so a '#' starts the fragment. A stored phone of "*123#" therefore has a scheme-specific part of "*123", and the '#' is lost. The Android way to build a tel URI from a raw number is `Uri.fromParts("tel", number, null)`. It encodes the opaque part, and a receiver calling getSchemeSpecificPart gets back exactly the decoded number.

I want one small private helper that turns the stored phone into something dialable, or into null when there is nothing to dial. It trims surrounding whitespace and accepts the value only if it contains at least one digit. Checking for a digit rather than only for emptiness also rejects values like "-" or "N/A" that sometimes stand in for a missing phone. Those values can never be dialed, so treating them like a missing number is the honest answer. I deliberately do not strip inner spaces, dashes or parentheses. Dialers handle formatted numbers themselves, and rewriting the number beyond trimming would change what the user sees compared with what gets called, for no benefit.

The listener then stores the helper's result in `number`. The telephony check stays exactly where it is and keeps its toast. A device without a voice radio still reports "Sorry, Call facility not available for the device" first, whatever the row holds, so that message does not change for anyone. Only after that check does the listener see whether `number` is null. If it is, it shows a toast saying no phone number is available for this customer and returns without starting any activity. I put the number check second because it is specific to this row, while the telephony message describes the whole device. Showing the device-level reason first avoids implying that fixing the customer record would help on a tablet without telephony.

I considered the other spot the code hints at, which is validating the phone in getView and disabling the click on rows without a number. That would change how rows look and behave. Because the listener is rebuilt on every getView call for recycled rows, it would also mean resetting clickability on each bind, or a recycled row would keep the wrong state. Checking at tap time is simpler, keeps every row uniformly clickable, and explains itself through the toast. The row text stays untouched, so the list shows exactly what it shows today.

The `number` field keeps its name and type, because other code in the package might read it. Its comment needs updating, since it will now hold the trimmed number, or null when the tapped row had no dialable number. The class comment at the top also describes the tap behaviour, so it gets a sentence about the new toast. The existing comment on the URI line uses 12345 as its example, and that example stays true: "tel:" plus "12345" and fromParts of "12345" both give tel:12345. I extend that comment to explain why fromParts is used and to show the '#' case.

Here are worked examples. A stored phone of "  9876543210 " currently becomes "tel:  9876543210 " with the spaces kept. Under the new lines it becomes tel:9876543210 and the call goes through. A stored phone of null currently becomes "tel:null" and an ACTION_CALL is fired. Under the new lines the helper returns null and the user sees "No phone number available for this customer", with no activity started. A stored "*123#" currently parses to a scheme-specific part of "*123". Under fromParts it is written as tel:*123%23 and decodes back to "*123#". A number with a leading '+' is written with '+' encoded as %2B, and likewise decodes back to the original for the dialer.

One edge case is that `number` used to always hold the last tapped phone, possibly null already if the data had null. It now also becomes null for blank or digit-less values. Anything that reads the field probably only used it for this call, so that is acceptable. The `ListRatedCustomerActivity` constructs the adapter with a context and a list, and none of that changes. The constructor, getCount, getItem and getItemId all stay as they are.

A test should pin the helper down directly: null, "", "   " and "-" give null; " 123 " gives "123"; "*123#" gives "*123#". A row-level test should check that tapping a row with a blank phone starts no activity and shows the new toast. It should also check that tapping a row with "*123#" starts an intent whose data has "*123#" as its scheme-specific part. Finally, it should check that the telephony toast still wins on a device reporting PHONE_TYPE_NONE, even when the row's phone is blank.

@@ -2,7 +2,8 @@
  * Shows rated customers as rows of name, phone and e-mail, and starts a phone call to a row's
  * number when that row is tapped. The three text views are cached in a holder stored in the row's
  * tag, so recycled rows skip the findViewById lookups. Before dialing, the tap checks whether the
- * device has telephony, and shows a toast instead if it has none.
+ * device has telephony, and shows a toast instead if it has none. A row whose stored phone is
+ * missing, blank or holds no digit also shows a toast instead of placing a call.
  */
 package com.cyvavex.dynamicfeedback.helper;
 
@@ -33,7 +34,8 @@
     String id;
     Context context;
     /**
-     * Holds the phone number of the last tapped row; each tap overwrites it.
+     * Holds the trimmed phone number of the last tapped row, or null when that row had no
+     * dialable number; each tap overwrites it.
      */
     String number;
 
@@ -85,22 +87,48 @@
         // the customer now at this position.
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                number = data.get(position).getCustomer_Phone();
+                number = dialableNumber(data.get(position).getCustomer_Phone());
                 // PHONE_TYPE_NONE means the device has no voice radio, so the call is skipped and
                 // only the toast shows.
                 if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                     Toast.makeText(activity, "Sorry, Call facility not available for the device", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A missing or blank phone, or one without a single digit, would otherwise start a
+                // call to "tel:" or "tel:null", so the customer is reported as having no number.
+                if (number == null) {
+                    Toast.makeText(activity, "No phone number available for this customer", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // requires the CALL_PHONE permission.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // For example, a stored phone of 12345 becomes the URI tel:12345.
-                callIntent.setData(Uri.parse("tel:" + number));
+                // fromParts encodes the number, so characters such as '#' stay part of the number
+                // instead of being read as a URI fragment. For example, a stored phone of 12345
+                // becomes the URI tel:12345, and *123# becomes tel:*123%23.
+                callIntent.setData(Uri.fromParts("tel", number, null));
                 context.startActivity(callIntent);
             }
         });
         return vi;
+    }
+
+    /**
+     * Turns the stored phone of a customer into a number that can be dialed. Surrounding
+     * whitespace is dropped; a value that is null, blank or without any digit gives null, so the
+     * caller can refuse the call instead of dialing nothing.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
